The asset loader builds its file paths by hand in many places. Each one joins a density folder and a file name with "/", and the high-density folder is picked by the bare index 2 for the logo, the fonts and the skin. The three atlas descriptors differ only in their folder. `loadFont` builds the same font path in both of its branches.

I want the path building and the choice of the high-density folder written once. Every path must still resolve to exactly the same file. Then adding a folder, or moving the shared files, does not mean hunting down each string concatenation.

Today every asset location is spelled out as `assetFolders[n] + "/" + name`. The logo descriptor uses `assetFolders[2] + "/logo.png"`. The three atlas descriptors repeat the same `new a_2<k>(assetFolders[n] + "/image.atlas", k.class)` line for n = 0, 1 and 2. `loadFont` writes `Gdx.files.internal(assetFolders[2] + "/" + Options.languageNames[langIdx])` twice, once in each branch of the `bitmapFontFlags` check. `loadSkin` uses `assetFolders[2] + "/skin.json"`.

Two separate facts are duplicated here. The first is how a path is formed from a folder and a file name. The second is that the logo, fonts and skin always come from the highest-density folder, which is only ever expressed as the literal 2. A reader has to notice that those scattered 2s mean the same thing.

I want a small private helper that joins a folder index and a file name. I also want a named private constant for the high-density folder index. With those, each atlas descriptor becomes a call to a second helper that takes only the folder index. In `loadFont` the path is computed once before the branch, and both constructors receive the same string.

I considered making the helpers and the constant protected so the subclass could use them. Today `GameAsset` only calls `loadBundle`, `loadFont`, `loadSkin`, `queueImages`, `assignImages` and `isDisposed`, so nothing needs wider access. A protected member could also collide with something the subclass already declares under the same name. Keeping them private changes nothing anyone outside can see. The public and protected fields keep their names, types and values: `assetFolders`, the atlas descriptors and `ownedAtlas`. I also thought about deriving the high-density index from `assetFolders.length - 1`. That would quietly change meaning if a folder were ever appended for some other purpose, so a plain constant of 2 with a comment is clearer.

Static initialisation order needs a check. The descriptor fields now call static methods during class initialisation. Those methods read `assetFolders`, which is declared above the descriptors, so it is already set when the descriptors are built. The constant is a compile-time int, so its position does not matter, but I declare it right after the folders for readability. Each descriptor field is still built exactly once, as before.

In `loadFont`, the language name is now looked up before the `bitmapFontFlags` test rather than inside a branch. With a valid `LANG` index this makes no difference. When `LANG` is still -1, the old code threw an array index exception on `bitmapFontFlags[-1]`. The new code throws the same kind of exception one line earlier, on `languageNames[-1]`. The existing comment about running `loadBundle` first stays true. The comment saying the font comes from the filex2 set now applies to both branches, so it moves up to the shared path.

Checking a few values. The logo path is "filex2/logo.png" before and after, because the helper yields `assetFolders[2]` + "/" + "logo.png". The middle atlas was "filex1.5/image.atlas" and remains "filex1.5/image.atlas" through the atlas helper with index 1. The skin resolves to "filex2/skin.json" either way. For any valid language index, the font file handle is built from the same string in both branches, as it was before.

A test should pin down the exact path strings of the four descriptors, with the three atlas paths checked per folder. It should also confirm that `loadFont` opens the same file for both font types for a given language index. `getProgress`, `queueImages` and the loading order are not affected.

@@ -51,20 +51,20 @@
   //Folders where assets reside, one per density scale.
   protected static final String[] assetFolders = {"filex1", "filex1.5", "filex2"};
   
+  //Index of the highest density folder; logo, fonts and skin are always read from it.
+  private static final int HIGH_DENSITY_FOLDER = 2;
+  
   //Logo image
   private static final a_2<l> logoDescriptor = 
-      new a_2<l>(assetFolders[2] + "/logo.png", l.class);
+      new a_2<l>(assetPath(HIGH_DENSITY_FOLDER, "logo.png"), l.class);
   
   //Atlas to load, chosen elsewhere.
   protected static a_2<k> ownedAtlas = null;
   
   //Atlases for each screen density scale used for assets image
-  protected static final a_2<k> atlasFilex1 = 
-      new a_2<k>(assetFolders[0] + "/image.atlas", k.class);  
-  protected static final a_2<k> atlasFilex15 = 
-      new a_2<k>(assetFolders[1] + "/image.atlas", k.class);  
-  protected static final a_2<k> atlasFilex2 = 
-      new a_2<k>(assetFolders[2] + "/image.atlas", k.class);  
+  protected static final a_2<k> atlasFilex1 = atlasDescriptor(0);  
+  protected static final a_2<k> atlasFilex15 = atlasDescriptor(1);  
+  protected static final a_2<k> atlasFilex2 = atlasDescriptor(2);  
   
   //Sound descriptors
   private static final a_2<Sound> clickSoundDescriptor = 
@@ -94,6 +94,16 @@
     }
   }
   
+  //Builds the path of an asset file inside one of the density folders.
+  private static String assetPath(int folder, String fileName) {
+    return assetFolders[folder] + "/" + fileName;
+  }
+  
+  //Descriptor of the image atlas inside the given density folder.
+  private static a_2<k> atlasDescriptor(int folder) {
+    return new a_2<k>(assetPath(folder, "image.atlas"), k.class);
+  }
+  
   protected static void loadBundle() {
     // LANG -1 loads the bundle for the default locale, then setLocale stores a matching index, so
     // LANG is no longer -1 afterwards.
@@ -115,16 +125,14 @@
     // still -1.
     int langIdx = OptionManager.getInt("LANG");
     
+    //Loads the font from the filex2 set.
+    String fontPath = assetPath(HIGH_DENSITY_FOLDER, Options.languageNames[langIdx]);
+    
     if(Options.bitmapFontFlags[langIdx]) {
-      font = new BitmapFont(Gdx.files.internal(assetFolders[2] + "/" + 
-          Options.languageNames[langIdx]));
-      
+      font = new BitmapFont(Gdx.files.internal(fontPath));
     }
     else {
-
-      //Loads the font from the filex2 set.
-      font = new LineBreakFont(Gdx.files.internal(assetFolders[2] + "/" + 
-          Options.languageNames[langIdx]));
+      font = new LineBreakFont(Gdx.files.internal(fontPath));
     }
     // The font is registered in the skin and read back so that linear filtering is set on its
     // texture. initialize must run first so that skin is not null.
@@ -134,7 +142,7 @@
   }
   
   protected static void loadSkin() {
-    skin.a(Gdx.files.internal(assetFolders[2] + "/skin.json"));
+    skin.a(Gdx.files.internal(assetPath(HIGH_DENSITY_FOLDER, "skin.json")));
   }
   
   public static void queueLogo() {
